The product search screen keeps two rules in two copies each. Which products match a typed term is spelled out once for newer Android versions and again for older ones, and each copy checks the pinyin title against the term twice. The handling of a product list arriving from the server is likewise repeated for the casual-customer and the scenic request. A fix to one copy can easily miss the other, so devices or account types would drift apart. Each rule should exist once, with matching results, order, cached data and fallbacks exactly as they are today.

The filter code branches on `Build.VERSION.SDK_INT`. From API level N upward it runs `productInfos` through a stream with a long lambda condition, and below that it walks the same list in a loop with the same condition typed out again. Both branches produce the same thing, a list in `productSearchInfo` that goes to the adapter. The version check decides only how the list is walked, never what matches, but a reader has to compare two long conditions term by term to be sure of that.

The condition also repeats itself internally. It asks whether the title contains `term`, whether the pinyin title contains `term`, whether the pinyin title contains `pyterm`, and then once more whether the pinyin title contains `term`. The operands are joined with `||`, so the fourth is reached only when the second has already come out false, and it then gives the same answer again. I can drop it without changing which products are kept.

The second duplication sits in `productSuccess` and `scenicListSuccess`. Both hide the loading dialog, test the response for null, for a null list and for an empty list, and on a usable response write the JSON under `outofproduct`, set the products on the current user and call `loadDataByCache`. The comment in the scenic method even says that it is handled the same way as the other. Inside each copy, `loadDataByCache` is called at the end of both branches, so the only real decision is whether to store the response first.

For the filter I keep the plain loop and let the stream go. The loop works on every API level, whereas the stream can never stand alone while older devices are supported. Moving just the condition into a method and calling it from both branches would be a smaller step, but it would leave a version check that guards nothing of interest. With the loop alone, the imports of `Build` and `Collectors` lose their purpose and go as well.

The condition moves into a private `matchesTerm`, which takes the product, the term and its pinyin form. I keep `indexOf(...) >= 0` and the order of the three remaining checks. The order matters for products with incomplete data: a product whose title already matches is accepted before its pinyin title is looked at, so a missing pinyin title causes an exception only when the title does not match, exactly as now. Adding null handling here would change results, and that is not what this work is for.

One detail differs between the two present branches. The stream assigns `productSearchInfo` only once the whole list has been processed, while the loop assigns an empty list first and fills it in place. If a product made the condition throw halfway through, the loop would leave a partial list in the field. I collect into a local list and assign the field afterwards, so every device behaves as the stream branch does. The adapter receives its data only after this block either way, so nothing on screen depends on the difference.

As an example, take the term "hu" and a product titled "西湖" with the pinyin title "xihu". Today the title check gives -1 and the pinyin check gives 2, so the product is kept in both branches; `matchesTerm` makes the same two checks and returns true. For the term "zz", and assuming its pinyin form is also "zz", the present condition does four searches that all give -1, and the new one does three. The product is left out in both cases.

For the server responses I introduce one private method, `storeAndLoadProducts`, and let both callbacks delegate to it. I turn the test around so that it describes a usable response, store inside the `if`, and call `loadDataByCache` once after it. A response with an empty list hides the dialog and loads from the user's held products, as today. A response with two products hides the dialog, writes the cache entry, sets those two on the user and then loads, in the same order as before. The cache key and the JSON written under it are untouched.

I considered having `scenicListSuccess` simply call `productSuccess`, which would be shorter still. That would make one presenter callback depend on another, and a later change meant only for the casual-customer answer would silently reach the scenic one. A neutral method that both call states the sharing openly. The names and signatures of the callbacks stay, and `PreCheckInActivity` starts this screen through an `Intent`, so it is unaffected.

A test should pin down the filter first: a title match, a match on the pinyin title by the raw term, a match only through the pinyin form, no match at all, and the source order of several hits. For the responses it should send a null response, an empty list and a filled list through both callbacks, and check that only the filled one replaces the user's products and the `outofproduct` entry.

@@ -10,7 +10,6 @@
 package www.pft.cc.smartterminal.modules.view.activity.productsearch;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.activity.view.PullBaseView;
@@ -267,26 +265,29 @@
             }
             String pyterm = pinyin.getPinyinList(term);
 
-            // Streams need API level 24 (N); older devices run the loop below with the same match
-            // conditions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                productSearchInfo = productInfos.stream().filter(p -> p.getTitle().indexOf(term) >= 0 || p.getPyTitle().indexOf(term) >= 0 ||
-                        p.getPyTitle().indexOf(pyterm) >= 0 || p.getPyTitle().indexOf(term) >= 0).collect(Collectors.toList());
-            } else {
-                productSearchInfo = new ArrayList<>();
-                for (ProductInfo vt : productInfos) {
-                    if (vt.getTitle().indexOf(term) >= 0 || vt.getPyTitle().indexOf(term) >= 0 ||
-                            vt.getPyTitle().indexOf(pyterm) >= 0 || vt.getPyTitle().indexOf(term) >= 0) {
-                        productSearchInfo.add(vt);
-                    }
-                }
-
-            }
+            List<ProductInfo> matched = new ArrayList<>();
+            for (ProductInfo info : productInfos) {
+                if (matchesTerm(info, term, pyterm)) {
+                    matched.add(info);
+                }
+            }
+            productSearchInfo = matched;
             adapter.setNewData(productSearchInfo);
             adapter.notifyDataSetChanged();
             return;
         }
         showErrorMsg(getString(R.string.get_product_fail));
+    }
+
+    /**
+     * The one match rule of the search: the title contains the term, or the pinyin title contains
+     * the term or its pinyin form. The title is checked first, so the pinyin title is read only
+     * when the title does not match.
+     */
+    private boolean matchesTerm(ProductInfo info, String term, String pyterm) {
+        return info.getTitle().indexOf(term) >= 0
+                || info.getPyTitle().indexOf(term) >= 0
+                || info.getPyTitle().indexOf(pyterm) >= 0;
     }
 
     /**
@@ -367,31 +368,27 @@
      */
     @Override
     public void productSuccess(ProductResponse productResponse) {
-        // An empty or missing list falls back to the products already on the user; otherwise the
-        // response is cached under "outofproduct" and copied onto the user first. Both paths end
-        // in loadDataByCache, which serializes the user's products and has the presenter parse
-        // them again.
+        storeAndLoadProducts(productResponse);
+    }
+
+    @Override
+    public void scenicListSuccess(ProductResponse productResponse) {
+        storeAndLoadProducts(productResponse);
+    }
+
+    /**
+     * Shared by the casual-customer and the scenic answer. A non-empty list is cached under
+     * "outofproduct" and copied onto the user first; an empty or missing one leaves the products
+     * already on the user. Either way loadDataByCache then serializes the user's products and has
+     * the presenter parse them again.
+     */
+    private void storeAndLoadProducts(ProductResponse productResponse) {
         hideLoadingDialog();
-        if (productResponse == null || productResponse.getList() == null || productResponse.getList().size() == 0) {
-            loadDataByCache();
-        } else {
+        if (productResponse != null && productResponse.getList() != null && productResponse.getList().size() > 0) {
             ACache.getInstance().put("outofproduct", JSON.toJSONString(productResponse));
             Global._CurrentUserInfo.setTheProducts(productResponse.getList());
-            loadDataByCache();
-        }
-    }
-
-    @Override
-    public void scenicListSuccess(ProductResponse productResponse) {
-        // Handled the same way as productSuccess, for the scenic request.
-        hideLoadingDialog();
-        if (productResponse == null || productResponse.getList() == null || productResponse.getList().size() == 0) {
-            loadDataByCache();
-        } else {
-            ACache.getInstance().put("outofproduct", JSON.toJSONString(productResponse));
-            Global._CurrentUserInfo.setTheProducts(productResponse.getList());
-            loadDataByCache();
-        }
+        }
+        loadDataByCache();
     }
 
     @Override
